Switching between the grouped layout (working day, Saturday, Sunday) and the per-day layout in the operating-hours dialog throws away whatever the user has just edited. The rows are rebuilt from the originally saved hours, or from checked defaults, so a changed closing time or an unticked Sunday silently disappears. Switching layout should keep the hours currently on screen. Going to per-day should give Monday to Friday the working-day row's values. Going back to grouped should keep Saturday and Sunday, and keep the weekday hours when all weekdays still agree.

Today each radio listener in initMainPage handles a switch in the same way. It calls statusRadioButton, rebuilds lstWorkingTime through initDefaultWorkingTime or initDefaultEveryday, and then may call convertListObj, which overlays the saved rows held in lcs. Nothing in either branch looks at the rows that were in lstWorkingTime a moment earlier. Those rows are the ones the user has been editing through callTimePickAt, statusBreakTime and modifiedCheckedList. Both init methods start with lstWorkingTime.clear() and then build new objects, so every edit is gone once the switch completes.

Here is an example. The saved JSON holds the three grouped rows, so the dialog opens grouped. The user moves the working-day close from 64800 (18:00) to 61200 (17:00) and then taps the per-day button. checkWorkingDay(lcs) is true, so the everyday listener runs initDefaultEveryday(true). All seven rows come out checked with open 28800 and close 64800, and the 17:00 close is lost. A Sunday the saved data had unchecked is now checked as well. The reverse direction is no better. If the user sets every weekday to open at 32400 (09:00) in the per-day layout and switches back to grouped, the working-day row is rebuilt from lcs or from the 28800 default.

What I want is simple: the rows on screen win. The saved data and defaults still supply the starting point, as they do today, but then the rows the user was looking at are laid over them. Keeping the existing branches in both listeners and adding one overlay step after them is the smallest change that does this. Saved-only behaviour is untouched whenever there is nothing to carry over. This happens when lstWorkingTime was empty before the switch, as it is when no JSON was given and the user taps a radio button for the first time.

The overlay cannot be convertListObj as it stands. It reads the lcs field rather than its argument, and its mapping only goes one way: the working-day row takes Monday's values. Going from grouped to per-day needs the opposite direction, where each of Monday to Friday takes the working-day row. So I am writing a separate carryOverRows that takes the previous rows and a flag. It always matches by equal title. When the flag is set, it also lets the working-day row take Monday and lets any weekday row take the working-day row. Like convertListObj, it stops at the first matching source for each target and leaves unmatched rows as they are.

To capture the previous rows, each listener copies lstWorkingTime into a new ArrayList before anything else runs. Copying the list is enough, because the init methods clear the live list and add fresh ObjOperatingHour objects. The objects in the snapshot are never touched, so their values survive the rebuild.

The flag differs by direction. Going to per-day it is always true. The previous rows are the three grouped rows, and the working-day row can always be spread across five weekdays. Saturday and Sunday match by title. Going to grouped, the working-day row can only stand for the weekdays if they agree, so the flag is checkGroupIsWorkingDay(previous). That method already requires at least five non-weekend rows that agree pairwise on the checked state, the break flag and all four times. If the weekdays disagree, the flag is false. The working-day row then keeps what the existing branch gave it, but Saturday and Sunday are still carried over by title. That seems the honest outcome: the grouped row cannot represent Tuesday closing at 17:00 while Friday closes at 18:00, and guessing one day over another would hide data.

In the first example under the new lines, the working-day listener is not involved. The everyday listener snapshots the three grouped rows and runs initDefaultEveryday(true) as before. carryOverRows(previous, true) then gives Monday through Friday the working-day row's close of 61200 and its checked state, while Saturday and Sunday take their own rows, including Sunday's unchecked state. In the second example the weekdays all open at 32400 and otherwise agree, so checkGroupIsWorkingDay(previous) is true. The rebuilt working-day row takes Monday's values, and its open becomes 32400 instead of 28800.

The copying of the six fields is currently written inline in convertListObj. I am lifting it into copyRowValues so both overlays copy exactly the same things in the same way: both break times, the break flag, both working times and the checked state. convertListObj keeps its own matching condition and its break, so its behaviour does not change.

Recognising a weekday needs a small isWeekdayTitle helper that compares a title against the Monday to Friday strings from resources. The same resource strings are already used to set titles in initDefaultEveryday and compared in returnDataServer. Target titles always come from those resources, so calling getTitle().equals on the target is safe. For the source side I compare the constant string against source.getTitle(). A row without a title therefore simply does not match through the working-day mapping.

The loop order matters in a couple of cases. When the working-day row is the target and the previous rows are per-day, Monday is first in the list, so it is the source that matches. For a Saturday target, Monday fails every test: the titles differ, Saturday is neither the working-day row nor a weekday. The loop moves on until Saturday itself matches. When the target is Tuesday and the previous rows are somehow already per-day, title equality finds Tuesday rather than falling through to a working-day source. With grouped previous rows, checkGroupIsWorkingDay sees only one non-weekend row, so it returns false and only title matching applies, which is correct.

The rest of each switch stays as it was. statusRadioButton still sets isEveryday and toggles the buttons. Unchecking the other button still reaches its listener with isChecked false and is ignored. updateListWorkingTime still builds a new adapter afterwards, now over the overlaid rows. Submit behaviour is unchanged: the host still receives lstWorkingTime and the layout flag. The only difference a host would see is that the list reflects edits made before a switch instead of saved or default values.

Some comments need updating. The class header should say that switching carries the edited rows over. Each listener's comment describes only the base rows it builds, so I am adding a line after each branch explaining that the current rows are then laid on top. Without that, the remark about all seven rows starting checked at defaults would mislead. The convertListObj comment still holds, because its matching rules are unchanged.

A test should pin down the two mappings and the fallback. After a grouped edit of the working-day close to 61200, switching to per-day must show 61200 on Monday to Friday and leave Saturday and Sunday as they were. Per-day weekdays that agree at 32400 must fold back into the working-day row. Weekdays that differ must leave the working-day row at its saved or default value while Saturday and Sunday keep their edits. Finally, with no JSON and an empty list, the first tap on the working-day button must still give fully checked default rows, and the first tap on the per-day button must still give unchecked default rows.

@@ -2,7 +2,9 @@
  * A full-screen, non-cancelable dialog for editing a retailer's operating hours. It offers two
  * layouts: three grouped rows (working day, Saturday, Sunday) or seven per-day rows. Saved hours
  * arrive as JSON through newInstance and are parsed in initMainPage, which picks the layout,
- * builds default rows and overlays the saved values by title. Public row callbacks act on the row
+ * builds default rows and overlays the saved values by title. Switching layout rebuilds the rows
+ * and then carries over the rows being edited, spreading the working-day row across Monday to
+ * Friday or folding agreeing weekdays back into it. Public row callbacks act on the row
  * whose title matches, and time-picker results pass through onTimeSet, which validates them
  * against that row before storing them. Submit requires at least one checked row and hands the
  * list and layout flag to the host activity.
@@ -442,15 +444,7 @@
 							if (itemCheck.getTitle().equals(item.getTitle())
 									|| itemCheck.getTitle().equals(getResources().getString(R.string.txt_title_radio_btn_working_day))
 									&& item.getTitle().equals(getResources().getString(R.string.txt_monday))) {
-								itemCheck.settBreakEnd(item.gettBreakEnd());
-								itemCheck.settBreakOpen(item.gettBreakOpen());
-								itemCheck.setIsHasBreakTime(item
-										.isHasBreakTime());
-								itemCheck.settWorkingClose(item
-										.gettWorkingClose());
-								itemCheck.settWorkingOpen(item
-										.gettWorkingOpen());
-								itemCheck.setIsChecked(item.isChecked());
+								copyRowValues(itemCheck, item);
 								break;
 
 							}
@@ -520,6 +514,8 @@
 							// Unchecking a button, which statusRadioButton does to the other one,
 							// reaches this listener with isChecked false and is ignored.
 							if (isChecked) {
+								List<ObjOperatingHour> previous = new ArrayList<>(
+										lstWorkingTime);
 								statusRadioButton(false);
 								// Grouped-shaped saved data is overlaid on unchecked defaults;
 								// per-day data that cannot be grouped is dropped and all three
@@ -536,6 +532,11 @@
 										initDefaultWorkingTime(true);
 									}
 								}
+								// The rows being edited then win over that base: Saturday and
+								// Sunday carry over by title, and the working-day row takes
+								// Monday only when the weekdays still agree.
+								carryOverRows(previous,
+										checkGroupIsWorkingDay(previous));
 								updateListWorkingTime();
 							}
 						} catch (Exception e) {
@@ -551,6 +552,8 @@
 							boolean isChecked) {
 						try {
 							if (isChecked) {
+								List<ObjOperatingHour> previous = new ArrayList<>(
+										lstWorkingTime);
 								statusRadioButton(true);
 								// The reverse of the working-day listener: grouped-shaped data is
 								// not overlaid, so all seven rows start checked at defaults, while
@@ -565,6 +568,10 @@
 										convertListObj(lcs);
 									}
 								}
+								// The rows being edited then win over that base: the working-day
+								// row fills Monday to Friday and the weekend rows carry over by
+								// title.
+								carryOverRows(previous, true);
 								updateListWorkingTime();
 
 							}
@@ -594,6 +601,57 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Overlays the rows that were on screen before a layout switch onto the rebuilt rows, matching
+	 * by title. With mapWorkingDays set, the working-day row also takes Monday's values and each
+	 * weekday row takes the working-day row's values. Rebuilt rows with no counterpart keep what
+	 * they already hold.
+	 */
+	private void carryOverRows(List<ObjOperatingHour> previous,
+			boolean mapWorkingDays) throws Exception {
+		if (previous == null || previous.isEmpty() || lstWorkingTime == null
+				|| lstWorkingTime.isEmpty()) {
+			return;
+		}
+		String workingDay = getResources().getString(
+				R.string.txt_title_radio_btn_working_day);
+		String monday = getResources().getString(R.string.txt_monday);
+		for (ObjOperatingHour target : lstWorkingTime) {
+			for (ObjOperatingHour source : previous) {
+				boolean matched = target.getTitle().equals(source.getTitle());
+				if (!matched && mapWorkingDays) {
+					matched = target.getTitle().equals(workingDay)
+							&& monday.equals(source.getTitle())
+							|| isWeekdayTitle(target.getTitle())
+							&& workingDay.equals(source.getTitle());
+				}
+				if (matched) {
+					copyRowValues(target, source);
+					break;
+				}
+			}
+		}
+	}
+
+	private boolean isWeekdayTitle(String title) throws Exception {
+		return title.equals(getResources().getString(R.string.txt_monday))
+				|| title.equals(getResources().getString(R.string.txt_tuesday))
+				|| title.equals(getResources().getString(
+						R.string.txt_wednesday))
+				|| title.equals(getResources().getString(
+						R.string.txt_thursday))
+				|| title.equals(getResources().getString(R.string.txt_friday));
+	}
+
+	private void copyRowValues(ObjOperatingHour target, ObjOperatingHour source) {
+		target.settBreakEnd(source.gettBreakEnd());
+		target.settBreakOpen(source.gettBreakOpen());
+		target.setIsHasBreakTime(source.isHasBreakTime());
+		target.settWorkingClose(source.gettWorkingClose());
+		target.settWorkingOpen(source.gettWorkingOpen());
+		target.setIsChecked(source.isChecked());
 	}
 
 	private boolean checkWorkingDay(List<ObjOperatingHour> lcs)
